When sending feedback fails, tapping the error banner closes the whole screen, so the user has no way to resend from there. Tapping the banner should send the same feedback again, or show the no-internet layout when offline. The back controls should still leave the screen.

A tap on the error banner currently hides it, finishes the activity and plays the slide transition. The comment above the listener says so directly: after a failed send the user goes back instead of retrying. The name, email and feedback text are still held by the activity at that moment, so closing discards a message that could simply be sent again. Retrying is offered only by the try-again button, which belongs to the missing-network case and not to a send that starts and then fails.

I want the banner tap itself to be the retry. A long press would leave the tap as it is, but nobody would discover it, and the back button, the back arrows and the system back key already cover leaving. The listener can build a new SendFeedbackOperation with the shared sendFeedbackCallback and the same three values, so progress and outcome are presented as for the first send. A new instance per attempt matches the existing rule that none is reused. The callback field is assigned later in onCreate than this listener is registered, but it is read only when a tap arrives, so the order is harmless.

Take a failed send with feedback "Seats were hard to pick" and a working network. Today a tap ends the activity and nothing more is sent; afterwards the banner disappears and that same text goes out again. If the network has dropped since the failure, today's tap also just closes the screen, whereas the new one replaces the success layout with the no-internet layout, where the user can try again once connected. If the retry fails too, the callback brings the banner back and another tap is possible.

Hiding the banner before anything else prevents a second tap from starting a parallel send. One risk remains: if the first request reached the server and only its reply was lost, a retry probably submits the feedback twice, which I accept because the user asks for it explicitly. Tests should pin down that an online tap starts exactly one send with unchanged values and does not finish the activity, and that an offline tap starts none and swaps the layouts. The comments describing the banner as a way out, and the one mentioning a single retry handler, need to follow.

@@ -2,10 +2,10 @@
  * Sends the name, email and feedback text from the launching intent's extras as soon as the screen
  * is created, then shows the outcome. Success gives a thank-you message, failure a slide-down
  * error banner, and a missing network a no-internet layout. One shared Callback drives the UI for
- * the first send and for each retry from the try-again button. During a send, onProgress sets
- * stopUserInteractions, which makes dispatchTouchEvent swallow all touches until onResult clears
- * it. The back button, the back arrows in both layouts, the error banner and the system back key
- * all finish the activity with the same slide transition.
+ * the first send and for each retry, from the try-again button or a tap on the error banner. During
+ * a send, onProgress sets stopUserInteractions, which makes dispatchTouchEvent swallow all touches
+ * until onResult clears it. The back button, the back arrows in both layouts and the system back
+ * key all finish the activity with the same slide transition.
  */
 package in.redbus.android.activity;
 
@@ -70,14 +70,20 @@
 
         //-For showing error msg (connection, socket ex) when sending the feedback fails.
         mErrorMsgLayout = (RelativeLayout) findViewById(R.id.ErrorMsgLayout);
-        // Tapping the error banner hides it and closes the whole screen, so after a failed send
-        // the user goes back instead of retrying here.
+        // Tapping the error banner hides it and sends the same feedback again. If the network has
+        // gone since the failed send, the no-internet layout is shown instead, with its own
+        // try-again button.
         mErrorMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mErrorMsgLayout.setVisibility(View.INVISIBLE);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                if (Utils.isNetworkAvailable(FeedbackSuccessScreen.this)) {
+                    SendFeedbackOperation sendFeedbackOperation = new SendFeedbackOperation(sendFeedbackCallback, name, email, feedback);
+                    sendFeedbackOperation.execute("");
+                }else {
+                    feedbackSuccessLayout.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         mErrorMsgView = (TextView) findViewById(R.id.ErrorMsg);
@@ -142,7 +148,7 @@
         // no-internet layout replaces the success layout until a retry finds a connection.
         if (Utils.isNetworkAvailable(this)) {
             // A new SendFeedbackOperation is built for each attempt, here and in the retry
-            // handler; no instance is reused.
+            // handlers; no instance is reused.
             SendFeedbackOperation sendFeedbackOperation = new SendFeedbackOperation(sendFeedbackCallback, name, email, feedback);
             sendFeedbackOperation.execute("");
         }else {
